The audit log summary only exposes separate counts for non-critical, critical and non-recoverable alerts. A summary page that wants to show one overall figure, or decide whether to show the alert section at all, has to combine three string-or-null values itself, which is awkward in a page. The summary should also offer the total number of alerts across all three severities, shown under the same rule as the others (nothing when zero), and a simple yes/no for whether any alert exists. The existing per-severity values must stay exactly as they are.

Today the tag has three getters, getNonCritical, getCritical and getNonRecoverable, each asking AuditLogService.getCount with 8, 16 or 32. Each applies the same rule: a count of zero comes back as null, any other count as its decimal string. Then there is getAuditor for the rights check, and doEndTag puts the tag itself into request scope and includes the summary page, so the page reads these getters as bean properties.

What is missing is any combined view. A page that wants "8 alerts" in a header, or wants to hide the whole alert block when nothing is pending, has only three values, each possibly null. Adding them in page markup means null checks and string-to-number conversion, which is clumsy and easy to get wrong. The tag already knows the three severities, so it is the natural place for the sum.

I want two new read-only properties. getTotal returns the combined count as a string, or null when the total is zero, so it acts like the three existing getters and the page can treat all four alike. getAnyAlerts returns a boolean, in the same style as getAuditor, so a page can test it directly without comparing a string against null. Both use one private method that adds AuditLogService.getCount for 8, 16 and 32.

The zero-to-null rule now appears three times word for word, and a fourth copy would follow. I move it into a private static formatCount(long) and have all four string getters call it. The three existing getters keep exactly their current output: the same getCount call with the same argument, the same null for zero, the same ""+lValue string otherwise. Only the place where the rule lives changes.

I could try one call with a combined argument, since 8, 16 and 32 look like separate bits. I do not know whether getCount treats its argument as a mask or as one exact severity code, so passing 56 could quietly return zero or something else. Adding the three calls that are already known to work is safe and clearly means "the sum of what the page shows." The cost is three more count lookups when the page reads the total. The existing getters already make one lookup per read, so this fits the current design and adds no caching.

Examples. If the counts for 8, 16 and 32 are 3, 0 and 5, the current getters give "3", null and "5", and the page has no total. After the change those three values are the same, getTotal gives "8" and getAnyAlerts gives true. If all three counts are 0, the existing getters give null three times, getTotal gives null and getAnyAlerts gives false. Because the total is checked against zero only after adding, a single nonzero severity is enough to make the total non-null.

Edge cases: the counts are longs, so the sum of three realistic log counts will not overflow. Negative counts should not happen. If one did, formatCount would still render it, as the current getters do, since they only check for zero. getAnyAlerts uses greater than zero, so only a positive total counts as an alert. That is the intended meaning and does not depend on the sign rule of the string getters. Nothing in doEndTag, the request attribute handling or getAuditor changes. The getters are public and read by the included page through property names, so the three existing names stay as they are. The new properties are total and anyAlerts. Nothing in the tag's attributes changes, so its tag descriptor needs no update.

A test should stub AuditLogService so each severity returns a chosen count, then check that the three existing getters still give null for zero and the decimal string otherwise, that getTotal equals the string of the sum, and that it is null when all three counts are zero. It should also check that getAnyAlerts turns true when only one severity is nonzero, for example counts 0, 0 and 1 giving total "1" and true.

@@ -24,12 +24,7 @@
      */
     public String getNonCritical()
     {
-    	long lValue = AuditLogService.getCount( 8 );
-    	
-    	if ( lValue == 0 )
-    		return null;
-    	
-    	return ""+lValue;
+    	return formatCount( AuditLogService.getCount( 8 ) );
     }
     
     /**
@@ -37,12 +32,7 @@
      */
     public String getCritical()
     {
-    	long lValue = AuditLogService.getCount( 16 );
-    	
-    	if ( lValue == 0 )
-    		return null;
-    	
-    	return ""+lValue;
+    	return formatCount( AuditLogService.getCount( 16 ) );
     }
     
     /**
@@ -50,12 +40,35 @@
      */
     public String getNonRecoverable()
     {
-    	long lValue = AuditLogService.getCount( 32 );
-    	
-    	if ( lValue == 0 )
-    		return null;
-    	
-    	return ""+lValue;
+    	return formatCount( AuditLogService.getCount( 32 ) );
+    }
+    
+    /**
+     * Getter for the total number of alerts across all severities
+     * (non-critical, critical and non-recoverable).
+     */
+    public String getTotal()
+    {
+    	return formatCount( getTotalCount() );
+    }
+    
+    /**
+     * Getter that fetches a boolean value indicating if there are any alerts
+     * of any severity in the audit log.
+     */
+    public boolean getAnyAlerts()
+    {
+    	return getTotalCount() > 0;
+    }
+    
+    /**
+     * Sums the counts of all alert severities shown by this summary.
+     */
+    private long getTotalCount()
+    {
+    	return AuditLogService.getCount( 8 )
+    		+ AuditLogService.getCount( 16 )
+    		+ AuditLogService.getCount( 32 );
     }
     
     /**
@@ -104,6 +117,18 @@
     }
     
     /**
+     * Formats an alert count for display, returning null when there is
+     * nothing to show so the summary page can omit the entry.
+     */
+    private static String formatCount( long lValue )
+    {
+    	if ( lValue == 0 )
+    		return null;
+    	
+    	return ""+lValue;
+    }
+    
+    /**
      * First step of decoding the masked string constants.
      */
     private static char[] unmask( String szValue )
